The rent, bedroom and rental mode lists repeat the filter type on every option and number the options by hand. That makes them tedious to read, and a wrong type or number is easy to introduce when an option is added. Each list should state its type once and number its options by position. The options users see and the picks callers receive must stay the same.

showPriceDialog, showHouseTypeDialog and showMoreDialog each hand show a listOf of option calls. Every one of those calls repeats the type, for example typePrice() five times in the price list, and carries a literal value that only counts up from 0. The comment in showPriceDialog says outright that value is the option's position, yet nothing enforces it. If someone inserts a rent range in the middle and forgets to renumber the rest, two options share a value. If someone copies a line from another list and keeps its type, a pick from one list is recorded as a pick from another.

What actually differs between options is the text and the remark, so that is all each list should have to spell out. I want a private function, fixedOptions, that takes the type once and then a vararg of text and remark pairs, and returns the finished List<QueryObject>. It uses mapIndexed and still goes through option, so there remains one way of filling a QueryObject. Returning a list, instead of opening the popup itself, leaves show as the visible last step in all three methods.

The remark cannot be derived from the position as well. In the bedroom list it happens to equal the number, but the first option there has an empty string, and the rent list carries ranges such as 2000-4000. The rental mode list passes null for all three options, whereas the other two lists pass an empty string for 不限. That difference may matter to whoever reads the remark, so I keep it exactly and make the second half of the pair nullable. It also means the function should not add 不限 by itself, because it would have to be told which of the two remarks to use.

Two examples show that the result is the same. Today 4000-6000元 is written with typePrice(), value 3 and remark 4000-6000. With fixedOptions it is the fourth pair, so its index is 3, which becomes the Long 3, and the type and remark are unchanged. 合租 is written today with value 2 and a null remark; as the third pair it gets 2 and null again. The index is an Int while option takes a Long, so the conversion has to be explicit.

The public signatures stay as they are, including the fragmentManager parameter, so RentClaimListActivity keeps calling the three methods as before, and the types it compares picks against do not change. The remark about position moves from showPriceDialog to the new function, since it now holds for all three lists, with a warning that reordering changes the values. A test should pin down the type, text, value and remark of every option in each list, in order, and especially the empty string against null for 不限.

@@ -58,22 +58,30 @@
     }
 
     fun showPriceDialog(anchor: View, fragmentManager: FragmentManager) {
-        // value is the option's position. remark carries the rent range as min-max, open-ended for
-        // the last option, and is empty for 不限.
-        show(anchor, listOf(option(typePrice(), "不限", 0, ""), option(typePrice(), "2000元以下", 1, "0-2000"),
-                option(typePrice(), "2000-4000元", 2, "2000-4000"), option(typePrice(), "4000-6000元", 3, "4000-6000"),
-                option(typePrice(), "6000元以上", 4, "6000-")))
+        // remark carries the rent range as min-max, open-ended for the last option, and is empty
+        // for 不限.
+        show(anchor, fixedOptions(typePrice(),
+                "不限" to "",
+                "2000元以下" to "0-2000",
+                "2000-4000元" to "2000-4000",
+                "4000-6000元" to "4000-6000",
+                "6000元以上" to "6000-"))
     }
 
     fun showHouseTypeDialog(anchor: View, fragmentManager: FragmentManager) {
-        show(anchor, listOf(option(typeHouseType(), "不限", 0, ""), option(typeHouseType(), "一室", 1, "1"),
-                option(typeHouseType(), "二室", 2, "2"), option(typeHouseType(), "三室", 3, "3"),
-                option(typeHouseType(), "四室", 4, "4")))
+        show(anchor, fixedOptions(typeHouseType(),
+                "不限" to "",
+                "一室" to "1",
+                "二室" to "2",
+                "三室" to "3",
+                "四室" to "4"))
     }
 
     fun showMoreDialog(anchor: View, fragmentManager: FragmentManager) {
-        show(anchor, listOf(option(typeMore(), "不限", 0, null), option(typeMore(), "整租", 1, null),
-                option(typeMore(), "合租", 2, null)))
+        show(anchor, fixedOptions(typeMore(),
+                "不限" to null,
+                "整租" to null,
+                "合租" to null))
     }
 
     private fun option(type: Int, text: String, value: Long, remark: String?): QueryObject {
@@ -83,6 +91,14 @@
         item.value = value
         item.setRemark(remark)
         return item
+    }
+
+    /**
+     * The options of a list that is known in advance, given as text to remark. value is the
+     * option's position, so reordering the choices changes the values that are reported.
+     */
+    private fun fixedOptions(type: Int, vararg choices: Pair<String, String?>): List<QueryObject> {
+        return choices.mapIndexed { position, (text, remark) -> option(type, text, position.toLong(), remark) }
     }
 
     private fun show(anchor: View, options: List<QueryObject>) {
